The `card` helper in the account-flow tests reads ID-card text straight out of the main screen's view tree. Its comment says it fails when the main screen shows no card, but that is not true. If the e-card block is present but hidden, as it is for a guest, the helper still reads the hidden text views and returns whatever they hold. If the layout is missing, the test dies with a bare NullPointerException. Card checks should fail with a clear message whenever no card is actually on screen. The places that expect a card, or expect none, should check it that way.

Today `card` looks up `R.id.include_ecard` on the main screen, finds the requested text view inside it, and returns its text. Nothing in that chain asks whether the card is visible. An Android view keeps its text whether or not it or one of its parents is GONE, so a hidden card reads just like a shown one. The comment above the helper promises the opposite: "so it fails if the main screen shows no card". That promise only holds in the crudest case, where the included layout does not exist at all, and even then the failure is a NullPointerException rather than an assertion that names the problem.

This matters because `card` is how the login and sign-up tests prove that a signed-in agent sees the ID card. Suppose a change left the e-card block hidden after login but still bound the agency name into it. Then `assertEquals("Travel House London", card(main, R.id.tv_agency_name))` would keep passing, and the test meant to pin the visible card would miss the regression. The guest test shows that the main screen does hide this block: it asserts `View.GONE` for `R.id.ll_ecard`. The included card layout probably sits inside that block, which is exactly the situation where a hidden card can be read silently.

Here is a concrete case. Take a guest main screen where `ll_ecard` is GONE and call `card(main, R.id.tv_agency_name)`. Under the present lines this returns the hidden view's text, perhaps an empty string or stale data, and only the comparison that follows might fail, with a confusing "expected Travel House London but was" message. Under the new lines it fails at once with "The main screen hides its ID card." For a screen with no `include_ecard` at all, the present lines throw a NullPointerException. The new lines report "The main screen has no e-card layout."

To decide whether the card is shown, I want to walk from the view up through its parents and require every one of them to be VISIBLE. The walk stops when the parent is no longer a View, because that is the top of the hierarchy. I considered `View.isShown()`, but it returns false when the tree is not attached to a window. That would tie the helper to how the test screens happen to be attached under Robolectric. An explicit walk over `getVisibility()` and `getParent()` depends only on the flags the screen sets, and that is what the guest test already inspects.

I also considered checking `R.id.ll_ecard` directly inside `card`. But `card`'s own job is about `include_ecard`, and hard-coding the outer block's id would assume a nesting I have not confirmed. The parent walk covers whichever ancestor hides the card without naming it. I will expose the walk as a small static helper next to `card`, named `shown`, so tests can also state that no card is visible.

Once `card` checks visibility, the comment above it becomes accurate and should say why the check is there. The text view lookup also gets its own not-null assertion, so a wrong id fails with a message instead of a NullPointerException. The cast to TextView stays as it is.

Two tests should use the sharper check. The login test ends with a fresh start from the splash screen that "must go straight to the main screen, because the session was stored". Today it only follows to `MainActivity` and never looks at what that screen shows. A restored session that opens the main screen without the card would pass. Reading the agency name from the restarted screen through `card` pins that the stored session brings the card back, and I will extend the comment to say so. The guest test asserts that `ll_ecard` is GONE. I will keep that check and add one more: the included card itself is not shown. That is the negative counterpart of what `card` now demands, and it keeps the two sides consistent.

The new assertions need `assertNotNull` from JUnit, added to the static imports in alphabetical place after `assertNotEquals`, and `android.view.ViewParent` for the walk. Both come from libraries the file already uses. The helper names `card`, `logIn`, `launch`, `agent` and `prefs` stay unchanged, since the rule tests import these static helpers. `card` keeps its signature and returns the same text whenever the card is actually visible, so callers that pass today get the same strings.

One edge case: in the walk, a view whose parent is null reaches the "not a View" branch and counts as shown if it is itself VISIBLE. That is the right answer for a detached but visible root, and it matches how the tests treat screens that are started but not necessarily attached to a window. Another: the sign-up test calls `card` twice on the same screen. Both calls now also check visibility, which costs nothing and makes its claim about the signed-up agent's card stronger.

Nothing in the production flows changes. No check is dropped or loosened. Every existing assertion still runs as before, and each new one fails only when the screen shows no card where a card is expected, shows one where none should be, or the card lacks the requested text view.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,9 +95,27 @@
 
     /** A text of the ID card the main screen shows in place of the tabs. */
     static String card(MainActivity main, int id) {
-        // Reads a TextView by id inside the included e-card layout, so it fails if the main screen
-        // shows no card.
-        return ((TextView) main.findViewById(R.id.include_ecard).findViewById(id)).getText().toString();
+        // Reads a TextView by id inside the included e-card layout. A hidden card still holds its
+        // text views, so the card must be shown on screen before its text counts.
+        View ecard = main.findViewById(R.id.include_ecard);
+        assertNotNull("The main screen has no e-card layout.", ecard);
+        assertTrue("The main screen hides its ID card.", shown(ecard));
+        TextView text = (TextView) ecard.findViewById(id);
+        assertNotNull("The ID card has no such text.", text);
+        return text.getText().toString();
+    }
+
+    /** Whether the view and every view around it are visible, so the screen really shows it. */
+    static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     @Test
@@ -113,8 +133,9 @@
         assertEquals("91234567", new String(android.util.Base64.decode(prefs().getIataCode(), 0)));
 
         // A fresh start at the splash screen must go straight to the main screen, because the
-        // session was stored.
-        App.follow(App.start(SplashActivity.class), MainActivity.class);
+        // session was stored, and that screen must show the agent's card again.
+        MainActivity restarted = App.follow(App.start(SplashActivity.class), MainActivity.class);
+        assertEquals("Travel House London", card(restarted, R.id.tv_agency_name));
     }
 
     @Test
@@ -247,6 +268,7 @@
         assertFalse(prefs().getIsLoggedIn());
         assertEquals("Login", ((TextView) main.findViewById(R.id.tv_logout)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_ecard).getVisibility());
+        assertFalse(shown(main.findViewById(R.id.include_ecard)));
 
         // A partner banner on the home tab is for signed-in agents: the guest screen opens.
         App.tap(main.findViewById(R.id.rv_vendor_offers), 0);
